The route search can only narrow results by requiring words. Every keyword typed must appear in a route's name or description, so there is no way to say "routes about the lake, but not the hilly ones". A user with many routes has to scroll past matches they already know they don't want. The search should accept exclusions: a keyword typed with a leading minus, such as "lake -hill", should drop any route whose name or description contains that word. Plain keywords should keep working exactly as they do today.

performFiltering returns the whole source list for an empty query. Otherwise it lowercases the query and splits it on commas, full-width commas, whitespace runs and plus signs. It then keeps each route with a positive lid whose lowercased name or description contains every resulting keyword. The only operator is an implicit AND over substring matches, so the user has no way to express a negative condition. The adapter behind the list exposes this filter as routeFilter, built with the adapter and its route list. Whatever query text reaches the filter is the whole vocabulary the user has.

The natural syntax for exclusion is a leading minus on a keyword, as most search boxes use. It fits the existing split without touching the separator pattern. Minus is not a separator, so "-hill" survives the split as one token, and so does a hyphenated word such as "north-east". I want only a leading minus to mean exclusion. A hyphen inside a word keeps its literal meaning, so a search for "north-east" still finds routes named that way.

I considered keeping the single keyword loop and branching inside it on startsWith("-"). That mixes two rules in one loop and makes the early break awkward. A missing include rejects the route, and a present exclude also rejects it, so the conditions are mirror images. Splitting the keywords once, before iterating routes, into an includes list and an excludes list is cleaner. Each list is walked by its own loop with its own break, and the prefix check runs once per query instead of once per route per keyword. The substring test becomes a small static helper, containsKeyword. Both loops ask the same question, name-or-description-contains, and the helper keeps that rule in one place. List and ArrayList are already imported, so nothing new is needed there.

Edge cases need care because empty keywords are already a known quirk here. The existing comment points out that adjacent separators such as ", " produce an empty keyword. That is harmless as an include, because every string contains "". As an exclusion, an empty string would reject every route. A lone "-" therefore has to be dropped, and so does anything that is empty after removing the minus. This matters in practice: "lake - hill" splits on whitespace into "lake", "-" and "hill". Without the guard, that stray minus would empty the result. I strip exactly one leading minus. "--hill" becomes the exclusion "-hill", which is odd but predictable, and I don't want to invent more syntax than asked for.

There is one behaviour change a careful reader should notice. Today a token such as "-east" is a plain keyword and matches routes whose text literally contains "-east". A lone "-" today keeps only routes containing a hyphen. After the change, "-east" excludes routes containing "east", and a lone "-" no longer narrows anything. I think that trade is correct, because a leading hyphen is rarely meant literally in a search box. I will also update the class comment so the documented syntax matches what the code does.

The exclusion check runs only when the includes have all matched, so the early break still saves work for rejected routes. A query made only of exclusions, such as "-hill", leaves includes empty. The include loop then passes trivially, and the result is every positive-lid route that lacks "hill". That is what a user typing only an exclusion would expect. The lid rule and the empty-query path are untouched. An empty query still returns routes directly, including routes with a lid of zero or less. The count logged and the values handed to publishResults keep their current shape.

Here is an example with two positive-lid routes. A is named "Lake loop" with description "hilly trail", and B is named "Lake shore" with description "flat". Today the query "lake -hill" yields keywords lake and -hill. Neither text contains "-hill", so both routes are rejected and the count is 0. With the new lines, includes holds lake and excludes holds hill. A contains lake but also hill in "hilly", so it is dropped, while B passes and the count is 1.

A second example is "lake, -" with the same two routes. The split yields "lake", "" and "-". Today the "-" keyword rejects both routes, since neither text has a hyphen, and the count is 0. Afterwards the empty keyword goes into includes and stays harmless, while "-" yields an empty exclusion that is discarded. Both A and B match lake, so the count is 2.

A test should pin down several cases. A plain multi-keyword query gives the same result as before. A leading-minus keyword removes routes matching it in either the name or the description. A lone minus, and a minus next to separators, never empties the result. A hyphen inside a word such as "north-east" still acts as a literal include. An exclusion-only query returns all positive-lid routes lacking the term, and still skips routes whose lid is zero or less.

@@ -1,7 +1,8 @@
 /*
  * Filters the user's routes by typed keywords for RouteListAdapter2. As a framework Filter,
  * performFiltering builds the matching list from routes, and publishResults then sets it as the
- * adapter's routes and refreshes the view.
+ * adapter's routes and refreshes the view. Keywords are all required, except that a keyword typed
+ * with a leading minus sign, such as "-hill", excludes every route that contains it.
  */
 package app.route.ui;
 
@@ -42,6 +43,23 @@
             // as ", " leave an empty keyword, which every text contains, so it does not narrow the
             // result.
             String[] keywords = s.toString().toLowerCase().split(",|，|\\s+|\\+");
+            // A keyword that starts with a minus sign names text the route must not contain; the
+            // one leading minus is dropped. A minus inside a word, as in "north-east", stays
+            // literal because only the first character is checked.
+            List<String> includes = new ArrayList<String>();
+            List<String> excludes = new ArrayList<String>();
+            for (String keyword : keywords) {
+                if (keyword.startsWith("-")) {
+                    String excluded = keyword.substring(1);
+                    // A lone minus would leave an empty exclusion, which every text contains, so
+                    // it would reject every route; it is skipped instead.
+                    if (excluded.length() > 0) {
+                        excludes.add(excluded);
+                    }
+                } else {
+                    includes.add(keyword);
+                }
+            }
             ArrayList<MyRouteBean> resultList = new ArrayList<MyRouteBean>();
             for (final MyRouteBean route : routes) {
                 // Only routes with a positive lid are searched.
@@ -49,12 +67,22 @@
                     String routeName = route.getRouteName().toLowerCase();
                     String routeDesc = route.getRouteDesc().toLowerCase();
                     boolean match = true;
-                    for (String keyword : keywords) {
-                        // Every keyword must appear in the name or the description; one miss
-                        // rejects the route.
-                        if (!routeName.contains(keyword) && !routeDesc.contains(keyword)) {
+                    for (String keyword : includes) {
+                        // Every plain keyword must appear in the name or the description; one
+                        // miss rejects the route.
+                        if (!containsKeyword(routeName, routeDesc, keyword)) {
                             match = false;
                             break;
+                        }
+                    }
+                    if (match) {
+                        for (String keyword : excludes) {
+                            // An excluded keyword found in either the name or the description
+                            // rejects the route.
+                            if (containsKeyword(routeName, routeDesc, keyword)) {
+                                match = false;
+                                break;
+                            }
                         }
                     }
                     if (match) {
@@ -67,6 +95,11 @@
             Log.d("MyGLocations", "MyRoute search results:" + filterResults.count);
         }
         return filterResults;
+    }
+
+    // Whether the keyword appears in the route's lowercased name or description.
+    private static boolean containsKeyword(String routeName, String routeDesc, String keyword) {
+        return routeName.contains(keyword) || routeDesc.contains(keyword);
     }
 
     @Override
